With full screen handling turned off, a custom view the page shows in the layout maintainee is never taken out again. After the page hides it, the view stays there, the maintainee stays visible, and the next one is stacked on top. Hiding also goes by the current setting, so changing it while a view is on show leaves that view behind. A custom view should always be removed the way it was shown, including when another replaces it. Hiding with nothing on show should do nothing, and a view with nowhere to go should be refused at once.

The client can put a custom view in two places: over the activity as an overlay, or inside the layout maintainee when full screen handling is off. Showing handles both. Hiding only really handles the first, and that asymmetry is the root of what I want to fix.

In `onHideCustomView` the inline branch does one thing: it removes the back listener. Its own comment admits that the custom view stays inside the maintainee and that the callback is not cleared. Showing, on the other hand, calls `addView` and makes the maintainee visible, so nothing in the hide path balances either step.

Take an empty maintainee that starts out invisible, with inline mode on. After the first show it has one child and is visible. After the hide, the present lines leave it with that one child, still visible, and `customViewCallback` still set. A second show brings it to two children. If the page were ever to hand over the same view object again, `addView` would throw, because that view already has a parent.

With the new lines the same sequence goes from no children to one, back to none with the maintainee invisible and the callback cleared, and the second show ends at one child. That is the state inline mode is meant to have between videos: a hidden area that only appears when there is something in it.

The second weakness is that hiding asks `fullScreenToggleEnabled` how to proceed. That is a setting callers can change at any time, and it describes how the next view should be shown, not how the present one was. Suppose a view goes up as an overlay and the setting is then switched off. The hide takes the inline branch, so `removeOverlay`, `onJSExitFullscreen` and `restoreLayoutParams` are all skipped and the overlay keeps covering the activity. So I record the placement when the view is shown and let hiding follow that record.

The record is small: a weak reference to the view on show and a boolean saying whether it went inline. A null reference means nothing is on show, so I don't need a separate enum. I prefer a weak reference because a custom view probably leads back to the activity, and this client should not be what keeps one alive. While the view is attached its parent holds it strongly, so the reference cannot be cleared while it still matters.

I considered keeping the lookup through `R.id.belsatro_web_embed_view_fullscreen_view` and only adding a `removeView` to the inline branch. But `onShowCustomView` gives that same id to inline views and overlay views alike, so a lookup across the activity can return a different view from the one this client put up last. Holding the reference removes the ambiguity. I still check that the view has a parent before calling `removeOverlay`, since the old lookup also only found a view that was in the activity's tree.

For an inline view I take the container from the view's own parent, not from the current maintainee. If someone sets a different maintainee while a video is playing, the view still comes out of the group it was actually added to, and that group is the one that gets hidden. The cast to `ViewGroup` is safe there, because the inline path only ever attaches a view through `addView` on a `ViewGroup`.

Replacement needs the same care. If a second `onShowCustomView` arrives before a hide, the present code simply starts over: it saves the layout sizes again while the maintainee is still pinned. With a width of match-parent, which is -1, laid out at 1080 pixels, the second save most likely records 1080, and that is what a later hide puts back. Taking the earlier view down first restores -1 before the new view saves its own state. The window flags have probably the same trouble and get the same cure. I do not notify the replaced callback. It is silently overwritten today too, and telling the page that the old view is hidden could make it leave the new one as well.

Hiding with nothing on show should become a no-op. In full screen mode the present code still calls `restoreLayoutParams`, and before any view has been shown `maintaineeWidthBeforeCustomView` and `maintaineeHeightBeforeCustomView` are both 0, so the maintainee probably ends up collapsed. Returning early also skips the orientation poll. That matters for a refused view, because the poll's answer can probably ask the page to go full screen again, which would only be refused once more.

That leads to the view with no place to go. Without a `BelsatroScreenActivity` the client already tells the page at once that the view is hidden. Inline mode without a `ViewGroup` maintainee has the same problem but is treated differently: the view is attached nowhere, the back listener is registered, and the callback is kept, so the page believes it is in full screen and one back press is swallowed. I fold both cases into the existing refusal and adjust its comment.

Notification moves into one helper that clears the field before calling the callback. The present order, call first and clear second, lets a hide that is triggered from inside that call see the callback as still set and report it twice. Because the inline path now notifies too, all of the sites should share one safe order. One small ordering difference follows on the overlay side: the maintainee's sizes are put back before the page is notified, not after. Both still happen within the same hide, so I don't expect a caller to depend on it.

No signature changes. The fragment and the embed view both build anonymous subclasses through the existing constructor, and the embed view passes orientation angles in; all of that compiles as before. What a caller will notice is that the maintainee is empty and invisible after an inline hide. One thing to check is whether either subclass overrides the hide or show methods and expects the old inline view to linger. I think that is unlikely, but it is the only place where the new behaviour could surprise.

Tests should pin down the inline cycle first: show, hide, then no children, an invisible maintainee and exactly one callback notification. Next come an overlay shown before the setting is turned off and then hidden, and an inline view hidden after the setting is turned on. Then two shows in a row followed by one hide, checking that the maintainee gets its first sizes back. Finally, a hide with nothing on show must leave the maintainee's size alone, and an inline show without a usable maintainee must notify the page once and register no back listener.

@@ -28,7 +28,8 @@
  *
  * By default full screen handling is enabled and the custom view is shown as an overlay on the activity.
  * It can be changed with {@link #setFullScreenToggleEnabled(boolean)}; when disabled, the custom view is
- * added to the view set with {@link #setLayoutMaintainee(View)}.
+ * added to the view set with {@link #setLayoutMaintainee(View)} and removed from it when hidden.
+ * A custom view is always hidden the way it was shown, even if the setting was changed in between.
  */
 public class BelsatroWebChromeClient extends WebChromeClient {
 	/**
@@ -37,6 +38,16 @@
 	 */
 	private final WeakReference<BelsatroWebEmbedView> weakWebEmbedView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * The custom view on show, null if there is none. Held weakly; its parent keeps it alive while
+	 * it is attached.
+	 */
+	private WeakReference<View> weakCustomView;
+	/**
+	 * True if the custom view on show was added to the layout maintainee, false if it is an overlay.
+	 */
+	private boolean customViewInline;
 
 	private int maintaineeWidthBeforeCustomView;
 	private int maintaineeHeightBeforeCustomView;
@@ -78,8 +89,7 @@
 			// Back closes a shown custom view first and consumes the press; with no custom view,
 			// back falls through to other listeners.
 			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
+				notifyCustomViewHidden();
 				return true;
 			}
 			return false;
@@ -151,40 +161,62 @@
 		return (customPoster != null && !customPoster.isRecycled()) ? customPoster : super.getDefaultVideoPoster();
 	}
 
+	/**
+	 * Tells the page that the custom view is hidden. The callback is cleared first, so a hide
+	 * triggered from within it cannot report the same custom view twice.
+	 */
+	private void notifyCustomViewHidden() {
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Removes the custom view from where it was shown and undoes what showing it changed.
+	 * Does not notify the page.
+	 *
+	 * @return false if no custom view was on show
+	 */
+	private boolean takeDownCustomView() {
+		if (weakCustomView == null) {
+			return false;
+		}
+		View customView = weakCustomView.get();
+		boolean attached = customView != null && customView.getParent() != null;
+		weakCustomView = null;
+
+		Context context = getContext();
+		if (context instanceof BelsatroScreenActivity) {
+			BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
+			activity.removeOnBackListener(onBackListener);
+			if (!customViewInline) {
+				if (attached) {
+					activity.removeOverlay(customView);
+				}
+				onJSExitFullscreen();
+			}
+		}
+
+		if (!customViewInline) {
+			restoreLayoutParams();
+		} else if (attached) {
+			// The parent is used since the maintainee may have been changed in the meantime.
+			ViewGroup container = (ViewGroup) customView.getParent();
+			container.removeView(customView);
+			container.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
 	/** {@link WebChromeClient#onHideCustomView()} */
 	@Override
 	public void onHideCustomView() {
-		Context context = getContext();
-		// Inline mode only drops the back listener; the custom view stays inside the maintainee
-		// and the callback is not cleared here.
-		if (!fullScreenToggleEnabled) {
-			if (context instanceof BelsatroScreenActivity) {
-				BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-				activity.removeOnBackListener(onBackListener);
-			}
-		} else {
-			if (context instanceof BelsatroScreenActivity) {
-				BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-
-				activity.removeOnBackListener(onBackListener);
-
-				View fullscreenView = activity.findViewById(R.id.belsatro_web_embed_view_fullscreen_view);
-				if (fullscreenView != null) {
-					activity.removeOverlay(fullscreenView);
-				}
-
-				onJSExitFullscreen();
-			}
-
-			// Cleared after notifying, so the back listener cannot report the same custom view
-			// hidden twice.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			}
-
-			restoreLayoutParams();
-		}
+		if (!takeDownCustomView()) {
+			return;
+		}
+		notifyCustomViewHidden();
 
 		// Remember the device orientation on exit and ask the page for the
 		// orientation angle of the HTML5 video.
@@ -250,13 +282,19 @@
 	@Override
 	public void onShowCustomView(View view,
 								 WebChromeClient.CustomViewCallback callback) {
+		// A custom view still on show goes first, so that what it changed is put back before the
+		// new one saves its own state.
+		takeDownCustomView();
 		customViewCallback = callback;
 
 		scrollX = view.getScrollX();
 		scrollY = view.getScrollY();
 
 		Context context = getContext();
-		if (context instanceof BelsatroScreenActivity) {
+		View layoutMaintainee = getLayoutMaintainee();
+		// Inline mode needs a ViewGroup to add the view to.
+		boolean hasPlace = fullScreenToggleEnabled || layoutMaintainee instanceof ViewGroup;
+		if (context instanceof BelsatroScreenActivity && hasPlace) {
 			BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
 
 			// Removed before adding so a repeated show does not register the listener twice.
@@ -268,6 +306,9 @@
 			view.setId(R.id.belsatro_web_embed_view_fullscreen_view);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+			weakCustomView = new WeakReference<>(view);
+			customViewInline = !fullScreenToggleEnabled;
+
 			if (fullScreenToggleEnabled) {
 				// Must run before the overlay is added, while the maintainee still has its
 				// laid-out size.
@@ -276,19 +317,15 @@
 				onJSEnterFullscreen();
 				activity.addOverlay(view);
 			} else {
-				View layoutMaintainee = getLayoutMaintainee();
-				if (layoutMaintainee instanceof ViewGroup) {
-					((ViewGroup) layoutMaintainee).addView(view);
-					layoutMaintainee.setVisibility(View.VISIBLE);
-				}
+				((ViewGroup) layoutMaintainee).addView(view);
+				layoutMaintainee.setVisibility(View.VISIBLE);
 			}
 
 			view.bringToFront();
 		} else {
-			// With no BelsatroScreenActivity there is nowhere to show the view, so the page is
-			// told at once that it was hidden.
-			callback.onCustomViewHidden();
-			customViewCallback = null;
+			// With no BelsatroScreenActivity, or no ViewGroup to hold it in inline mode, there is
+			// nowhere to show the view, so the page is told at once that it was hidden.
+			notifyCustomViewHidden();
 		}
 	}
 
